Checking or unchecking an album cell is hard to follow. The host add/remove calls are written twice, once per activity type, and funnelled through a mutable result flag. I want one clear way of asking the host activity to accept the change, with behaviour exactly as today.

Today setChecked declares a `bRet` flag set to false. It then branches on `checked`, and inside each branch it runs the same `instanceof AlbumActivity` / `instanceof ChatPhotoPreviewActivity` chain. Each arm casts `context` and calls `add` or `remove` with `image.getUri()`, and at the end `if (bRet)` decides whether `setSelect(checked)` runs. The video size check sits in the middle of the add path, for AlbumActivity only. So the host calls carry four casts, four `getUri()` calls and a flag, all saying one thing: ask the host, and toggle only if it accepts. The duplication makes it easy to update one activity type and forget the other.

I'm moving the dispatch into a small private method that takes `checked` and reads the uri once. For each host type it returns `checked ? add(uri) : remove(uri)`, and for any other context it returns false. setChecked keeps its early guard block, where the AlbumActivity video check can still show the oversize hint and return. After that block it calls the helper directly in the `if` that guards `setSelect`. I keep the video check where it is and don't fold it into the helper, because it is a precondition with a user-visible side effect, not part of the add/remove decision. Mixing the two would blur that. I considered replacing the `context` field with `getContext()`, but that is unrelated to this awkwardness.

Nothing changes in behaviour. Take a cell in AlbumActivity with `checked` true and a non-video item. Today `bRet` becomes `album.add(uri)`. With the helper it returns that same value, and `setSelect(true)` runs only if the value is true. With `checked` false in ChatPhotoPreviewActivity, both versions call `remove(uri)` and toggle on its result. A plain context gives false in both versions, so nothing toggles. The oversize case still returns before any host call. Reading the uri once instead of once per arm changes nothing, since only one arm ever ran.

The comment about the host's return value mentions `bRet`, so I am rewording it to match the new flow. A test should check that a refused `add` leaves the selected state unchanged and a refused `remove` does the same. It should also check that an unrelated context never toggles.

@@ -105,7 +105,6 @@
     }
 
     public void setChecked(boolean checked) {
-        boolean bRet = false;
         if (checked) {
             if (context instanceof AlbumActivity) {
                 if (videoMode && videoSelectable) {
@@ -119,22 +118,29 @@
                         return;
                     }
                 }
-                // The host's return value decides whether the check state changes; a host of any
-                // other type leaves bRet false, so nothing toggles.
-                bRet = ((AlbumActivity) context).add(image.getUri());
-            } else if (context instanceof ChatPhotoPreviewActivity) {
-                bRet = ((ChatPhotoPreviewActivity) context).add(image.getUri());
             }
-        } else {
-            if (context instanceof AlbumActivity) {
-                bRet = ((AlbumActivity) context).remove(image.getUri());
-            } else if (context instanceof ChatPhotoPreviewActivity) {
-                bRet = ((ChatPhotoPreviewActivity) context).remove(image.getUri());
-            }
-        }
-        if (bRet) {
+        }
+        // The host's return value decides whether the check state changes; a host of any
+        // other type refuses, so nothing toggles.
+        if (updateHostSelection(checked)) {
             setSelect(checked);
         }
+    }
+
+    /**
+     * Asks the hosting activity to add or remove this item's uri and returns whether it accepted.
+     */
+    private boolean updateHostSelection(boolean checked) {
+        String uri = image.getUri();
+        if (context instanceof AlbumActivity) {
+            AlbumActivity album = (AlbumActivity) context;
+            return checked ? album.add(uri) : album.remove(uri);
+        }
+        if (context instanceof ChatPhotoPreviewActivity) {
+            ChatPhotoPreviewActivity preview = (ChatPhotoPreviewActivity) context;
+            return checked ? preview.add(uri) : preview.remove(uri);
+        }
+        return false;
     }
 
     public void toggleChecked() {
